Every action on the event screen (dialing, opening the website or mail address, the map entry, the comments and the four gallery thumbnails) first shows a "Please wait..." dialog and then starts the next screen. Any failure of that start is silently swallowed. The dialog is then never dismissed and the user is stuck behind it. This happens, for example, with a website value that no application can open, or a refused call permission.

Make a failed start close the dialog and tell the user briefly that the action could not be completed. All of these actions should behave the same way.

Today each click handler on this screen repeats the same shape. It assigns `myProgressDialog = ProgressDialog.show(thisContext, <title>, "Please wait...", true)`, starts a new `Thread`, and inside `run()` calls `startActivity` or `startActivityForResult` in a `try` whose `catch (Throwable e)` block is empty. The only place the dialog is ever dismissed is `onPause`. That works only when the launch succeeds, because then the new screen covers this one and pauses it.

When the launch fails, nothing pauses the activity. `onPause` never runs and the dialog stays up indefinitely. The four-argument `ProgressDialog.show` is, as far as I recall, the non-cancelable form, so the back key probably does not close it either. The user is left staring at "Dialing" or "Opening web address" with no way out except leaving the app.

The failures are not hypothetical; the code practically invites them. The phone handler's own comment says `ACTION_CALL` needs the CALL_PHONE permission and that a refused permission is swallowed. The website handler's comment says the "website" value is parsed unchanged with no scheme added. A bare host name with no scheme is therefore a plausible value, and `ACTION_VIEW` on it probably matches no activity, which throws. The same applies to a device with no mail client for the "mailto:" intent. In every one of these cases the exception lands in an empty catch block.

The repetition is the root of the problem. There are nine copies of the same dialog-and-thread block, and none of them can clean up without touching all nine. So I want one private method on the activity that owns this pattern. It takes the dialog title, the intent to start, and a request code, where a negative code means a plain `startActivity` and a code of 0 or more means `startActivityForResult` with that code. The map handler is the only one that uses a result request, with code 6, and it keeps exactly that.

Inside the helper, the dialog is shown with `thisContext` and the same "Please wait..." message, and stored in `myProgressDialog` so `onPause` keeps working unchanged. The start still happens on a new thread, as before. The point of that thread is probably to let the dialog draw before the next screen starts, and I have no reason to change the timing of the success path.

On failure, the helper hops back to the UI thread with `runOnUiThread`. There it dismisses that specific dialog, clears `myProgressDialog` only if it still refers to that dialog, and shows a short Toast saying the action could not be completed. Capturing the dialog in a local final variable matters, because a quick second tap on another action could already have replaced `myProgressDialog`. The Toast needs a looper, which is another reason for going through the UI thread rather than acting in the background thread.

I considered catching only `ActivityNotFoundException` and `SecurityException`. The existing handlers catch `Throwable`, though, and narrowing that would let other failures crash the background thread where they are swallowed today. So the helper keeps `catch (Throwable e)` and simply stops ignoring it.

I also considered collapsing the four gallery branches into a loop over id arrays. That is a separate restructuring of how thumbnails are loaded and shown. It is not needed for the launch behaviour, so I leave the `i==0` to `i==3` branches in place and change only their click bodies.

A few handlers do work before the launch, and that work moves from the background thread to the click itself. The comments handler sets `CommentsListing.currentLoadedRecordsCount = 0`, `CommentsListing.contentId` and `CommentsListing.contentTitle` before starting. The gallery handlers assign `ImageGalleryView.galleryListing` and put the "pos" extra. The map handler builds a `DirectoryDetail` intent with `locationId` in the "cId" extra.

Doing that work on the UI thread just before the helper is called is, if anything, safer, because the statics are set before the launching thread exists. The values are the same ones the thread read moments later. `locationId` and `galleryListing` are only reassigned while filling the views, so the map entry and gallery still get the same values as before.

In the gallery handlers the new local intent is named `galleryIntent`. This avoids a local `i` inside the click handler next to the loop's `i`. Java allows that shadowing in an anonymous class, but it reads badly.

Consider a concrete case. An event whose "website" value has no scheme shows the website view. Tapping it currently shows "Opening web address"; the `ACTION_VIEW` start throws, the catch does nothing, and the dialog remains on screen. With the helper, the same tap shows the dialog, the start throws on the background thread, and then the dialog is dismissed and the Toast appears. The screen stays usable.

A second case is a tap on a phone value of "12345" when the call permission is refused. Before, "Dialing" stays up forever. After, the dialog closes with the same message. When the start succeeds, for instance a gallery tap on thumbnail 3, the dialog shows, `ImageGalleryView` opens with "pos" 2, and `onPause` dismisses the dialog exactly as it does now.

Some comments have to follow the code. The phone, website, map and comments handlers carry comments describing what happens inside the thread. Those move next to the new calls, and the sentence about a refused permission "being swallowed" becomes false, so I rewrite it. The `myProgressDialog` field comment says the dialog is dismissed in `onPause` once the started screen covers this one. It now also has to say that a failed start dismisses it. The helper gets its own comment explaining the request-code convention and why failure handling lives there.

The Toast needs `android.widget.Toast`, which sits beside the `android.widget` imports already in the file. Nothing visible to other classes changes. Callers still start this screen with a "cId" extra, `EventListing` still sets `categoryId`, and the titles and extras passed onward are the same.

A test should tap each action with an intent that cannot be resolved and check three things: the dialog is dismissed, `myProgressDialog` ends up null, and a Toast is shown. It should also confirm that a successful launch still leaves the dismissal to `onPause`. Finally, it should check that the map launch still uses request code 6 and that each thumbnail passes "pos" 0 to 3.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import fli069.com.mumbaikar.Mumbaikar;
 import fli069.com.mumbaikar.R;
@@ -60,8 +61,9 @@
 	private JsonHandler jsonHandler;
 	
 	/**
-	 * Set by every click handler before it starts another screen, and dismissed in onPause once
-	 * the started screen covers this one. Only the latest dialog is held.
+	 * Set by launchWithProgress before it starts another screen, and dismissed in onPause once
+	 * the started screen covers this one, or at once when the start fails. Only the latest
+	 * dialog is held.
 	 */
 	protected ProgressDialog myProgressDialog;
 	/**
@@ -230,22 +232,10 @@
 	        	phoneNumbersView.setOnClickListener(new View.OnClickListener() {
 		    		
 		    		public void onClick(View view) {
-		    			myProgressDialog = ProgressDialog.show(thisContext, "Dialing", "Please wait...", true);				
-		    			new Thread() {
-		    				
-		    				public void run() {
-		    					
-    				    		try {
-		    						 // ACTION_CALL places the call directly instead of opening the
-		    						 // dialer, and it needs the CALL_PHONE permission; any
-		    						 // Throwable from startActivity, such as a refused permission,
-		    						 // is swallowed.
-		    						 startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+phoneNumber)));
-    				    		} catch (Throwable e) {
-    				    		}
-		    				
-		    			}
-		    			}.start();
+		    			// ACTION_CALL places the call directly instead of opening the dialer, and it
+		    			// needs the CALL_PHONE permission; a refused permission closes the dialog
+		    			// and shows a message.
+		    			launchWithProgress("Dialing", new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+phoneNumber)), -1);
 		    			
 		    		}
 		    	});
@@ -269,20 +259,9 @@
         	websiteView.setOnClickListener(new View.OnClickListener() {
 	    		
 	    		public void onClick(View view) {
-	    			myProgressDialog = ProgressDialog.show(thisContext, "Opening web address", "Please wait...", true);				
-	    			new Thread() {
-	    				
-	    				public void run() {
-	    					
-    				    		try {
-									// The "website" value is parsed as the URI unchanged, with no
-									// scheme added.
-									startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(websiteString)));
-    				    		} catch (Throwable e) {
-    				    		}
-	    				
-	    			}
-	    			}.start();
+	    			// The "website" value is parsed as the URI unchanged, with no scheme added; a
+	    			// value no application can open closes the dialog and shows a message.
+	    			launchWithProgress("Opening web address", new Intent(Intent.ACTION_VIEW, Uri.parse(websiteString)), -1);
 	    			
 	    		}
 	    	});
@@ -303,19 +282,8 @@
         	emailView.setOnClickListener(new View.OnClickListener() {
 	    		
 	    		public void onClick(View view) {
-	    			myProgressDialog = ProgressDialog.show(thisContext, "Opening mail interface", "Please wait...", true);				
-	    			new Thread() {
-	    				
-	    				public void run() {
-	    					
-    				    		try {
-									// Prefixing "mailto:" makes the value open as a mail address.
-									startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:"+emailString)));
-    				    		} catch (Throwable e) {
-    				    		}
-	    				
-	    			}
-	    			}.start();
+	    			// Prefixing "mailto:" makes the value open as a mail address.
+	    			launchWithProgress("Opening mail interface", new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:"+emailString)), -1);
 	    			
 	    		}
 	    	});
@@ -343,22 +311,11 @@
         		showOnMapView.setOnClickListener(new View.OnClickListener() {
 	        		
 	        		public void onClick(View view) {
-	        			myProgressDialog = ProgressDialog.show(thisContext, "Opening map view", "Please wait...", true);				
-	        			new Thread() {
-	        				
-	        				public void run() {
-	        					
-        				    		try {
-		    							Intent i = new Intent(thisContext,DirectoryDetail.class);
-		    							i.putExtra("cId", locationId);
-		    							// Opens the place as a DirectoryDetail entry and passes
-		    							// its id in the same "cId" extra this screen reads.
-		    							startActivityForResult(i, 6);
-        				    		} catch (Throwable e) {
-        				    		}
-	        				
-	        			}
-	        			}.start();
+	        			// Opens the place as a DirectoryDetail entry and passes its id in the same
+	        			// "cId" extra this screen reads.
+	        			Intent i = new Intent(thisContext,DirectoryDetail.class);
+	        			i.putExtra("cId", locationId);
+	        			launchWithProgress("Opening map view", i, 6);
 	        			
 	        		}
 	        	});
@@ -379,24 +336,14 @@
         		commentCountView.setOnClickListener(new View.OnClickListener() {
             		
             		public void onClick(View view) {
-            			myProgressDialog = ProgressDialog.show(thisContext, "Opening view", "Please wait...", true);				
-            			new Thread() {
-            				
-            				public void run() {
-            					
-        				    		try {
-        				    			// CommentsListing takes its input through static fields,
-        				    			// and its loaded count is reset to 0 along with the new id
-        				    			// and title; optString gives "" when "title" is missing.
-        				    			Intent i = new Intent(thisContext,CommentsListing.class);        							
-        				    			CommentsListing.currentLoadedRecordsCount = 0;
-        				    			CommentsListing.contentId = contentId;
-        				    			CommentsListing.contentTitle=contentDetails.optString("title");
-        								startActivity(i);
-        				    		} catch (Throwable e) {
-        				    		}
-            				}
-            			}.start();
+            			// CommentsListing takes its input through static fields, and its loaded
+            			// count is reset to 0 along with the new id and title; optString gives ""
+            			// when "title" is missing.
+            			Intent i = new Intent(thisContext,CommentsListing.class);
+            			CommentsListing.currentLoadedRecordsCount = 0;
+            			CommentsListing.contentId = contentId;
+            			CommentsListing.contentTitle=contentDetails.optString("title");
+            			launchWithProgress("Opening view", i, -1);
             		}
             	});
 			} catch (JSONException e) {
@@ -449,21 +396,10 @@
 	            	thumb1View.setOnClickListener(new View.OnClickListener() {
 	            		
 	            		public void onClick(View view) {
-	            			myProgressDialog = ProgressDialog.show(thisContext, "Opening gallery view", "Please wait...", true);
-	            			new Thread() {
-	            				
-	            				public void run() {
-	            					
-	            					try {
-	            						Intent i = new Intent(thisContext,ImageGalleryView.class);
-	            						ImageGalleryView.galleryListing = galleryListing;
-	            						i.putExtra("pos", 0);
-	            						startActivity(i);
-	            					} catch (Throwable e) {
-	            						// do nothing
-        				    		}
-	            				}
-	            			}.start();	            			
+	            			Intent galleryIntent = new Intent(thisContext,ImageGalleryView.class);
+	            			ImageGalleryView.galleryListing = galleryListing;
+	            			galleryIntent.putExtra("pos", 0);
+	            			launchWithProgress("Opening gallery view", galleryIntent, -1);
 	            		}
 	            	});
 	           	}else if(i==1){
@@ -473,21 +409,10 @@
 	           		thumb2View.setOnClickListener(new View.OnClickListener() {
 	            		
 	            		public void onClick(View view) {
-	            			myProgressDialog = ProgressDialog.show(thisContext, "Opening gallery view", "Please wait...", true);
-	            			new Thread() {
-	            				
-	            				public void run() {
-	            					
-	            					try {
-	            						Intent i = new Intent(thisContext,ImageGalleryView.class);
-	            						ImageGalleryView.galleryListing = galleryListing;
-	            						i.putExtra("pos", 1);
-	            						startActivity(i);
-	            					} catch (Throwable e) {
-	            						// do nothing
-        				    		}
-	            				}
-	            			}.start();	            			
+	            			Intent galleryIntent = new Intent(thisContext,ImageGalleryView.class);
+	            			ImageGalleryView.galleryListing = galleryListing;
+	            			galleryIntent.putExtra("pos", 1);
+	            			launchWithProgress("Opening gallery view", galleryIntent, -1);
 	            		}
 	            	});
 	           	}else if(i==2){
@@ -497,21 +422,10 @@
 	           		thumb3View.setOnClickListener(new View.OnClickListener() {
 	            		
 	            		public void onClick(View view) {
-	            			myProgressDialog = ProgressDialog.show(thisContext, "Opening gallery view", "Please wait...", true);
-	            			new Thread() {
-	            				
-	            				public void run() {
-	            					
-	            					try {
-	            						Intent i = new Intent(thisContext,ImageGalleryView.class);
-	            						ImageGalleryView.galleryListing = galleryListing;
-	            						i.putExtra("pos", 2);
-	            						startActivity(i);
-	            					} catch (Throwable e) {
-	            						// do nothing
-        				    		}
-	            				}
-	            			}.start();	            			
+	            			Intent galleryIntent = new Intent(thisContext,ImageGalleryView.class);
+	            			ImageGalleryView.galleryListing = galleryListing;
+	            			galleryIntent.putExtra("pos", 2);
+	            			launchWithProgress("Opening gallery view", galleryIntent, -1);
 	            		}
 	            	});
 	           	}else if(i==3){
@@ -521,21 +435,10 @@
 	           		thumb4View.setOnClickListener(new View.OnClickListener() {
 	            		
 	            		public void onClick(View view) {
-	            			myProgressDialog = ProgressDialog.show(thisContext, "Opening gallery view", "Please wait...", true);
-	            			new Thread() {
-	            				
-	            				public void run() {
-	            					
-	            					try {
-	            						Intent i = new Intent(thisContext,ImageGalleryView.class);
-	            						ImageGalleryView.galleryListing = galleryListing;
-	            						i.putExtra("pos", 3);
-	            						startActivity(i);
-	            					} catch (Throwable e) {
-	            						// do nothing
-        				    		}
-	            				}
-	            			}.start();	            			
+	            			Intent galleryIntent = new Intent(thisContext,ImageGalleryView.class);
+	            			ImageGalleryView.galleryListing = galleryListing;
+	            			galleryIntent.putExtra("pos", 3);
+	            			launchWithProgress("Opening gallery view", galleryIntent, -1);
 	            		}
 	            	});
 	           	}
@@ -560,6 +463,43 @@
         String params = "cid="+contentId;        
         return Utils.logErrorCode(jsonHandler.getHttpJson(Utils.getServerUrl("getEventsDetail", params)));
    	}   
+    
+    /**
+     * Shows a progress dialog with the given title and starts the intent from a new thread, the
+     * same way for every action on this screen. A requestCode of 0 or more starts the screen for
+     * a result with that code; a negative one uses startActivity. On success onPause dismisses
+     * the dialog. If the start fails, for example because no application handles the intent or a
+     * permission is refused, onPause never runs, so the dialog is dismissed here on the UI
+     * thread and a short message is shown.
+     */
+    private void launchWithProgress(String title, final Intent intent, final int requestCode){
+    	final ProgressDialog dialog = ProgressDialog.show(thisContext, title, "Please wait...", true);
+    	myProgressDialog = dialog;
+    	new Thread() {
+    		
+    		public void run() {
+    			
+    			try {
+    				if (requestCode >= 0){
+    					startActivityForResult(intent, requestCode);
+    				}else{
+    					startActivity(intent);
+    				}
+    			} catch (Throwable e) {
+    				runOnUiThread(new Runnable() {
+    					
+    					public void run() {
+    						dialog.dismiss();
+    						if (myProgressDialog == dialog){
+    							myProgressDialog = null;
+    						}
+    						Toast.makeText(EventDetail.this, "Could not complete this action", Toast.LENGTH_SHORT).show();
+    					}
+    				});
+    			}
+    		}
+    	}.start();
+    }
     
     /**
      * Hooks the header search icon, when the layout has one, to the activity's search request.
